In the alternative limits section, a type without a maximum text, such as MONTH, silently gets an empty text and a log entry. Nothing tells the caller in advance that the text is absent, so a limits screen can end up with a blank line. Callers should be able to ask, per type, whether amount texts and used or remaining texts exist. The existing texts must stay as they are.

AlternativeLimitTextMapper covers its types unevenly. The KDoc on getMaxAmountText says that only SINGLE and DAY have maximum texts, while the used and remaining texts also cover MONTH. A type without a branch goes to the inherited unsupportedTypeText, which logs it and returns an empty plain text. That is a sensible safety net, but the caller only gets a RichText back and has no direct way to tell a missing text from a real one. LimitsPresenter creates this mapper with no arguments for BM, so the knowledge of which types are covered belongs here and should not be copied into the presenter.

I add two questions to the mapper, hasAmountTexts and hasUsageTexts. One question is not enough, because MONTH needs a different answer for each group: no amount texts, but used and remaining texts. Returning null from getMaxAmountText would express the gap too, but the method is an override with a RichText result, and existing callers rely on getting a value. Inventing a monthly maximum text is no option either, since it would need a translation entry that I have no evidence of. Comparing the returned text with an empty one would still trigger the log entry, and it would tie callers to the form of the fallback.

With MONTH and some formatted amount, getMaxAmountText gives the empty text and logs, both today and afterwards. The difference is that a caller can first ask hasAmountTexts(MONTH), get false and leave the line out, while hasUsageTexts(MONTH) gives true. For DAY both questions give true, so a caller that checks first still goes on to request the daily maximum text. Neither question reads a translation or calls unsupportedTypeText, so asking is free of log noise.

Both new methods end in an else branch that gives false. A type added to SingleLimitType later is therefore reported as having no texts until someone decides otherwise, which matches the way the text methods treat unknown types. The cost is that the covered types are now listed in the questions as well as in the text methods, and the two can drift apart. I accept that for such short lists and point to hasAmountTexts from the KDoc of getMaxAmountText. The header comment also needs rewording, because its sentence about the fallback must now apply to the text methods only.

A test should go through every SingleLimitType value. It should pin true from hasAmountTexts for SINGLE and DAY only, and true from hasUsageTexts for SINGLE, DAY and MONTH only. It should also compare each answer with whether the matching text methods return a real text, including the minimum and remaining ones, since that catches drift. The presenter gains nothing until it asks these questions. If it holds the mapper as a LimitTextMapper, it probably needs a small follow-up to reach them, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the texts for the alternative limits section, all read from the alternativeSection
  * branch of the translations. The title, summary and transaction description are fixed values read
  * once when the mapper is built. The per-type methods branch on SingleLimitType. Amount texts
- * embed the amount they are given, while used and remaining texts take no argument. Any type
- * without a branch falls through to the inherited unsupportedTypeText, which logs it and returns
- * an empty plain text instead of failing.
+ * embed the amount they are given, while used and remaining texts take no argument. In these text
+ * methods any type without a branch falls through to the inherited unsupportedTypeText, which logs
+ * it and returns an empty plain text instead of failing. hasAmountTexts and hasUsageTexts tell
+ * beforehand whether a type has texts, so that callers can leave out what would be empty.
  */
 package pl.dorlelor.square.app.feature.settings.limits.mapper.texts
 
@@ -24,8 +25,30 @@
         Translations.Root.limits().alternativeSection().antenna()
 
     /**
+     * Tells whether [getMaxAmountText] and [getMinAmountText] have a text for the given type. When
+     * the answer is false, both return the empty fallback. Asking does not log anything.
+     */
+    fun hasAmountTexts(type: SingleLimitType): Boolean {
+        return when (type) {
+            SingleLimitType.SINGLE, SingleLimitType.DAY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether [getUsedLimit] and [getRemainingLimit] have a text for the given type. Unlike
+     * the amount texts, these also cover MONTH. Asking does not log anything.
+     */
+    fun hasUsageTexts(type: SingleLimitType): Boolean {
+        return when (type) {
+            SingleLimitType.SINGLE, SingleLimitType.DAY, SingleLimitType.MONTH -> true
+            else -> false
+        }
+    }
+
+    /**
      * Only SINGLE and DAY have maximum texts here. MONTH, for example, goes to the empty fallback,
-     * even though used and remaining texts do cover MONTH.
+     * even though used and remaining texts do cover MONTH. Use [hasAmountTexts] to check first.
      */
     override fun getMaxAmountText(type: SingleLimitType, maxAmount: RichText): RichText {
         return when (type) {
